The full walk over an activity's subactivities always reports success with a bare count. A caller cannot tell a walk that ran out of pages from one cut short by a failed request, an unsaved page or the page limit, and the only remedy is to start again from the first page. Let callers learn whether the walk finished and, if it did not, continue after the last saved subactivity. The existing count call must keep its results. After a subactivity control, the fallback should log a warning when its walk is cut short, which it never does today.

The weakness sits in the last statement of `allSubactivities`. It returns `Result.Success(seenIds.size)`, and the comment above it says that this holds even when the first request fails, in which case the value is 0. So the method has one way of answering, and that answer carries only a number. An activity with no subactivities and an activity whose first request fails both produce `Result.Success(0)`.

A second consequence shows in `refreshAfterSubactivityControl`. It stores the walk's result in `childFallback` and checks `childFallback is Result.Error` before logging that the subactivities were not re-read. Since the walk always answers with `Result.Success`, that branch cannot run. The author clearly wants to know about a short walk at that point, but the return type has no way to say it.

The information exists inside the loop and is thrown away at the end. The cursor for the next page is `seenIds.lastOrNull()`, so the list of saved ids is already everything needed to carry on. After a cut, the last saved id is precisely the `afterId` that the next request would use. What is missing is a way to hand that list out with a flag, and a way to start the loop from it.

The obvious alternative is to make `allSubactivities` return `Result.Error` for a cut walk. I rule that out because the activities manager calls `allSubactivities(activityId)` today and gets a success with the count. An error would also drop the number of items that did get saved. So `allSubactivities` keeps its signature and its results, and the richer answer gets its own entry point.

Another option is a nullable `afterId` parameter on the existing method. That looks smaller, but it is wrong in a quiet way. The loop compares what it has seen with the declared total, probably through `seenIds.size`, and a walk that starts at a cursor with an empty list would undercount. The closing log also reports a prune next to the saved count, and a prune fed only with the second half of the ids could treat the first half as unread. Starting from the full list of saved ids avoids both problems.

So I introduce a small nested data class, `SubactivitiesWalk`, with the activity id, the saved ids and `finished`. `walkSubactivities` starts a fresh walk and returns one. `resumeSubactivities` takes one and continues it. Both go through a private `walkFrom`, which is the present loop with its starting ids as a parameter. Keeping the activity id inside the result means that a caller cannot continue one activity's walk under another activity's id.

These two functions return the data class directly instead of wrapping it in `Result`. A walk that stops early still has something to report, so a wrapper whose error case never occurs would repeat the mistake that left the dead branch in `refreshAfterSubactivityControl`. The `finished` flag is the honest signal, and `allSubactivities` simply wraps `savedIds.size` in `Result.Success`, as it does now.

The flag starts as false and becomes true at only two exits. One is an empty page. The other is the check on `!hasMore`, a null cursor or a repeated cursor. Every other way out of the loop leaves it false, including the loop condition `pagesRead < maxPages` failing. Defaulting to false is the safer direction, because an exit that forgets to set the flag makes a caller ask once more instead of believing that a partial walk is whole.

A repeated cursor deserves a deliberate decision. It can occur with fewer ids than the declared total, so one could call that walk unfinished. But continuing from it sends the same cursor again and most likely gets the same page back. I therefore define `finished` as "no further page to ask for", not as "the declared total was reached", and the class documentation says so. The same reading covers an empty page that arrives before the total.

Take an activity with a declared total of 75 and ids 1 to 75, with `limit` 30 and `maxPages` 2. Today the loop saves 1 to 30 and then 31 to 60, `pagesRead` reaches 2, and the caller gets `Result.Success(60)` with no hint that 15 are missing. Under the new code `allSubactivities` still gives `Result.Success(60)`, while `walkSubactivities` gives 60 saved ids with `finished` false. Passing that value to `resumeSubactivities` sends `afterId` 60, receives 61 to 75, and returns 75 ids with `finished` true.

The zero case separates in the same way. If the first page is empty, `walkSubactivities` returns an empty list with `finished` true. If the first request fails, it returns an empty list with `finished` false, and `allSubactivities` answers `Result.Success(0)` for both, as before. Resuming the failed walk starts with an empty list, so `seenIds.lastOrNull()` is null and the first page is requested again, which is exactly right.

Some smaller edges follow. Resuming a walk that is already finished returns the same value and sends nothing. `maxPages` applies to each call, so every resume gets its own allowance of pages, and a `maxPages` of 0 never enters the loop and reports an unfinished walk. The declared total is read again on each call, which is useful if the activity's detail has been refreshed in between. The result holds a copy of the ids, so the mutable list stays inside the loop.

In `refreshAfterSubactivityControl` I switch to `walkSubactivities` and warn when `finished` is false, giving the number of ids that were saved. I do not resume automatically there. This path runs only after the detail request has already failed, so an immediate further request may well fail too, and `summary()` is called afterwards in any case. The value returned to the caller is still the summary's result.

Tests should use a fake repository that serves pages by cursor. They should pin the 75-item example through both calls, including the `afterId` of 60 on the resumed request and all 75 ids in the final result. They should also cover a failure on the first request, an empty first page, a page that cannot be saved, a repeated cursor, and resuming a finished walk without any request. One more test should confirm that `allSubactivities` keeps its count in each of these cases. How the prune treats a partial list still has to be checked, since it probably relies on the declared total.

@@ -193,6 +193,50 @@
         limit: Int = 30,
         maxPages: Int = 100
     ): Result<Int> {
+        // Always Success, even when the first request fails; the value is the number of ids saved,
+        // which is 0 in that case. walkSubactivities tells whether the walk was cut short.
+        return Result.Success(walkSubactivities(activityId, limit, maxPages).savedIds.size)
+    }
+
+    // El mismo recorrido, pero devuelve los ids guardados y si llegó al final. Si quedó a
+    // medias, el resultado se pasa a resumeSubactivities para continuarlo.
+    suspend fun walkSubactivities(
+        activityId: Long,
+        limit: Int = 30,
+        maxPages: Int = 100
+    ): SubactivitiesWalk {
+        return walkFrom(
+            activityId = activityId,
+            savedIds = emptyList(),
+            limit = limit,
+            maxPages = maxPages
+        )
+    }
+
+    // Continúa un recorrido cortado después de la última subactividad guardada. El resultado
+    // incluye también los ids del recorrido anterior; maxPages se cuenta de nuevo.
+    suspend fun resumeSubactivities(
+        walk: SubactivitiesWalk,
+        limit: Int = 30,
+        maxPages: Int = 100
+    ): SubactivitiesWalk {
+        // A finished walk has no page left to ask for.
+        if (walk.finished) return walk
+        return walkFrom(
+            activityId = walk.activityId,
+            savedIds = walk.savedIds,
+            limit = limit,
+            maxPages = maxPages
+        )
+    }
+
+    // Un recorrido retomado cuenta como uno solo con el anterior: savedIds trae lo ya guardado.
+    private suspend fun walkFrom(
+        activityId: Long,
+        savedIds: List<Long>,
+        limit: Int,
+        maxPages: Int
+    ): SubactivitiesWalk {
         // Read from local storage once, before the walk. A null or non-positive total falls back
         // to the full-page rule.
         val declaredTotal = saveActivityApoloUseCase.subactivitiesCount(activityId)
@@ -200,8 +244,13 @@
             TAG,
             "allSubactivities: $activityId, subactivitiesCount en local=$declaredTotal"
         )
-        val seenIds = mutableListOf<Long>()
-        var afterId: Long? = null
+        // Starts from the ids already saved, so a resumed walk is measured against the declared
+        // total as a whole.
+        val seenIds = savedIds.toMutableList()
+        var afterId: Long? = seenIds.lastOrNull()
+        // Set only where no further page is left to ask for. Any other way out of the loop
+        // leaves the walk resumable.
+        var finished = false
         var pagesRead = 0
         // maxPages acota el recorrido
         while (pagesRead < maxPages) {
@@ -227,7 +276,10 @@
                 "allSubactivities: $activityId página $pagesRead afterId=$afterId, " +
                     "${subactivities.size} subactividades"
             )
-            if (subactivities.isEmpty()) break
+            if (subactivities.isEmpty()) {
+                finished = true
+                break
+            }
 
             when (val saved = saveActivityApoloUseCase.fromSubactivitiesPage(
                 activityId = activityId,
@@ -254,7 +306,10 @@
             val nextAfterId = seenIds.lastOrNull()
             // Stops when the next cursor equals the one just sent, so a server that returns the
             // same last id again cannot loop forever on one page.
-            if (!hasMore || nextAfterId == null || nextAfterId == afterId) break
+            if (!hasMore || nextAfterId == null || nextAfterId == afterId) {
+                finished = true
+                break
+            }
             afterId = nextAfterId
             // Counted only when another page follows, so at most maxPages requests are made.
             pagesRead++
@@ -270,9 +325,11 @@
             "allSubactivities: $activityId terminó con ${seenIds.size} guardadas " +
                 "(declaradas=$declaredTotal), poda=$pruned"
         )
-        // Always Success, even when the first request fails; the value is the number of ids saved,
-        // which is 0 in that case.
-        return Result.Success(seenIds.size)
+        return SubactivitiesWalk(
+            activityId = activityId,
+            savedIds = seenIds.toList(),
+            finished = finished
+        )
     }
 
     // Descarga el detalle de varias actividades y cuenta los que se guardaron
@@ -323,9 +380,12 @@
         if (detailResult is Result.Success) return Result.Success(1)
         val detailError = (detailResult as? Result.Error)?.message.orEmpty()
         Log.w(TAG, "detalle de $activityId no releído tras el control: $detailError")
-        val childFallback = allSubactivities(activityId)
-        if (childFallback is Result.Error) {
-            Log.w(TAG, "subactividades de $activityId no releídas: ${childFallback.message}")
+        val walk = walkSubactivities(activityId)
+        if (!walk.finished) {
+            Log.w(
+                TAG,
+                "subactividades de $activityId releídas a medias: ${walk.savedIds.size} guardadas"
+            )
         }
         // The summary's result is returned whatever the subactivity walk gave.
         return summary()
@@ -398,6 +458,22 @@
         }
     }
 
+    /**
+     * Outcome of a walk over the subactivities of [activityId].
+     *
+     * [savedIds] keeps the order in which the pages were saved; its last id is the cursor from
+     * which an unfinished walk continues.
+     *
+     * [finished] is false when a failed request, an unsaved page or the page limit cut the walk.
+     * It is true when there is no further page to ask for, which can happen before the declared
+     * total is reached.
+     */
+    data class SubactivitiesWalk(
+        val activityId: Long,
+        val savedIds: List<Long>,
+        val finished: Boolean
+    )
+
     private companion object {
         const val TAG = "SyncActivitiesApolo"
     }
